The time period dropdown on the travel ticket list opens with all its options looking the same, so a user who has already picked a period cannot tell from the menu which one is in force. Each time the menu opens, show the current period's option in the accent colour and the other options in the default text colour. Picking an option should keep working as it does now.

The popup is built once, inside the `timesPopup == null` branch of `showTimesPopup`, and afterwards the method only calls `showAsDropDown` on the same window. Nothing between that branch and the show call looks at `period`, so the options keep whatever look the `pop_travel_times` layout gave them, whichever one is in force. The activity does hold the answer, because `period` is an int on this class that defaults to 1, and the popup never reflects it.

The marking has to happen on every opening and not only while the popup is being built. If I coloured the options inside the null check, the first opening would be right and every later one would still show the period from that first time. So I put a call to a small helper, `markCurrentPeriod`, just before `showAsDropDown`, outside the branch. By then `timesPopup` is never null, and its content view can be fetched with `getContentView`. That spares me from turning the local `one`, `three` and `six` views into fields. Colouring inside each option's click handler would also work for later openings, but it would spread the same rule over three listeners and still need a separate first-time case.

The helper maps the code to a view id: 2 is `tvThree`, 3 is `tvSix`, and anything else is `tvOne`. Using the default branch for 1 means there is always exactly one marked option. It then walks all three options and sets a colour on each, since setting only the current one would leave the previous choice highlighted in the reused view. I use `color_qrcode_bg` for the current option and `color_def_text` for the others. Both are existing colour resources, so no new resource is needed. The unmarked options may shift slightly if the layout gives them a different colour today, and the accent's contrast against the popup background still has to be checked on a device.

Take a user who opens the menu with `period` at 1. Today all three options appear in their layout colours; with the helper, `tvOne` is in the accent colour and the other two are in the default text colour. If the period then becomes 3 and the menu is opened again, today it looks just as it did before, whereas now `tvSix` carries the accent and `tvOne` goes back to the default.

The comment at the top of `showTimesPopup` says later calls only show the popup again, which stops being true, so it has to mention the marking. The menu's size and position stay as they are, and the screens that open this activity with a bundle need no change. A UI test should open the menu at period 1, pick the third option, reopen it, and check the colours of all three views, because the reopening is where a stale highlight would show up.

@@ -442,7 +442,8 @@
 
 
     private void showTimesPopup() {
-        // Built on the first call and reused afterwards; later calls only show it again.
+        // Built on the first call and reused afterwards; later calls only mark the current period
+        // and show it again.
         if (timesPopup == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_travel_times, null);
             final TextView one = (TextView) contentView.findViewById(R.id.tvOne);
@@ -490,7 +491,34 @@
             // close it.
             timesPopup.setBackgroundDrawable(new BitmapDrawable());
         }
+        markCurrentPeriod();
         // Drops below tvTimes, shifted 10 dp up.
         timesPopup.showAsDropDown(tvTimes, 0, -SignUtils.dpToPx(self, 10));
     }
+
+    /**
+     * Shows the popup option of the current period in the accent colour and the other two in the
+     * default text colour. All three are set each time, because the popup view is reused.
+     */
+    private void markCurrentPeriod() {
+        int currentId;
+        switch (period) {
+            case 2:
+                currentId = R.id.tvThree;
+                break;
+            case 3:
+                currentId = R.id.tvSix;
+                break;
+            default:
+                currentId = R.id.tvOne;
+                break;
+        }
+        int currentColor = ContextCompat.getColor(this, R.color.color_qrcode_bg);
+        int otherColor = ContextCompat.getColor(this, R.color.color_def_text);
+        View contentView = timesPopup.getContentView();
+        for (int id : new int[]{R.id.tvOne, R.id.tvThree, R.id.tvSix}) {
+            TextView option = (TextView) contentView.findViewById(id);
+            option.setTextColor(id == currentId ? currentColor : otherColor);
+        }
+    }
 }
